When the boss sprite has not been loaded, the cannon crashes. Painting with the aim ring on reads the sprite's size before the existing null check, and damage() reads it after the hit is already applied. A missing sprite should skip drawing the frame and should not break the hit.

paint picks Resources.bossSprite from the hit or attack sprite for the current state. It then draws the aim ring when drawAim is set. The ring's position and width come from Resources.bossSprite.getHeight() and getWidth(). The check that returns early when the sprite is null only comes after that block. So the guard protects the shot, sprite, message and shield drawing, but not the aim ring. With drawAim true and no sprite, paint throws a NullPointerException instead of skipping the frame.

damage has the same weakness in a worse spot. It lowers health and sets message and showMessage first. Only then does it read Resources.bossSprite.getHeight() to place the floating number. A null sprite there throws after the hit has already landed, and the exception unwinds into the caller's turn handling.

For paint, I move the existing null return up so it sits right after the sprite is chosen. Skipping the whole frame is what the code already does when drawAim is false, so both paths now behave the same. Drawing the ring without a sprite would mean inventing sizes, and that is not worth it. For damage, throwing a clearer exception would still abandon a hit that is already half applied. Instead the number's start height falls back to 0 when the sprite is missing. Health, the message text and the shield path stay as they are, because the shield branch returns before any sprite access.

Example: baseY 7, shiftY 0 and a 40 px sprite give messageY 7 + 0 + 40 - 15 = 32 under both the present and the new lines. With a null sprite the present lines throw. The new lines set messageY to -8, and tick lowers it by 2 each frame until it passes -20. A test should pin down three things. First, damage with a null sprite still lowers health and sets the message. Second, paint with drawAim true and a null sprite returns without drawing. Third, an ordinary frame with a loaded sprite is unchanged.

@@ -192,8 +192,11 @@
 		}
 		message = Integer.toString(-amount);
 		showMessage = true;
-		messageY = baseY + shiftY + Resources.bossSprite.getHeight()
-				- 15;
+		// The number floats up from near the sprite's foot. If the sprite is not loaded the hit
+		// above has already counted, so start the number from the sprite's top instead of failing.
+		int spriteHeight = Resources.bossSprite == null ? 0
+				: Resources.bossSprite.getHeight();
+		messageY = baseY + shiftY + spriteHeight - 15;
 	}
 
 	static void heal(int hits) {
@@ -363,6 +366,11 @@
 		if (state == 0) {
 			Resources.bossSprite = Resources.bossAttackSprite;
 		}
+		// Without a loaded sprite there is nothing to size the aim ring, the shot or the shield
+		// against, so skip the whole frame before anything reads its width or height.
+		if (Resources.bossSprite == null) {
+			return;
+		}
 		if (drawAim) {
 			graphics.setColor(16711680);
 			graphics.drawArc(baseX + shiftX - 3, PlayerState.baseY
@@ -373,9 +381,6 @@
 					PlayerState.baseY
 							+ Resources.bossSprite.getHeight() - 6,
 					Resources.bossSprite.getWidth(), 11, angle, 330);
-		}
-		if (Resources.bossSprite == null) {
-			return;
 		}
 		if (firing) {
 			Graphics shotGraphics = graphics;
